The event grid shows a "days left" label on every cell, including events whose end time has already passed. For a finished event, a countdown is misleading next to its date range. Cells for events that have ended should no longer show the days-left label. Events that are still running or upcoming should keep it exactly as today, even when list cells are reused while scrolling.

Today `getView` always writes the days-left text into `eventLeftTime`: a leading space, `getLeft_days()`, then the localized `R.string.days` word. Nothing checks whether the event is already over. The adapter already reads the event's `getEnd_time()` for the date range. It also already asks `getCurrentTimeMillis(event_detail)` for the current time, but the result lands in a local called `endTime` that nothing uses. The inputs for an "already ended?" decision are on hand; the decision itself is missing.

I want to compare the end date with the current time that the existing helper returns. Going through `getCurrentTimeMillis` keeps one seam for the clock instead of calling `System.currentTimeMillis()` a second time. I will rename the local to `now`, because `endTime` names the opposite of what it holds. I considered judging by the value of `getLeft_days()` instead. Its type and meaning for past events are probably defined in the model, and I cannot rely on what it returns for a finished event. The end `Date` is unambiguous. I also considered writing a different text such as "ended", but that needs a new string resource. Hiding the label needs nothing new and leaves the date range to tell the user when the event took place.

The comparison goes into a small private helper, `hasEnded(Date, long)`. It treats a missing end time as not ended, so such cells behave exactly as they do now. An event ends once `end.getTime() < now`. An event whose end equals the current millisecond still counts as running, so the label stays on that edge. The days-left text is still set where it is now, in the same order, so the visible text of running events does not change. Only visibility is decided afterwards.

Recycling matters here. `getView` reuses `view` when it is not null. If an ended event's cell sets `View.GONE` and the cell is later reused for an upcoming event, the label would stay hidden unless the other branch sets `View.VISIBLE` again. Both branches therefore set visibility explicitly. The whole block stays inside the existing try, so any exception from the model is still caught and printed as before. The caller still builds the adapter with the same two-argument constructor, and nothing changes for it.

Examples: an event whose end time was yesterday. Today its cell shows the space, the `getLeft_days()` value and the days word. With the change, `hasEnded` returns true and `eventLeftTime` is `GONE`. An event ending next week keeps the label and the same text, and `hasEnded` returns false. An event with a null end time also keeps the label. A test should cover all three cases. It should also bind an ended event and then an upcoming one into the same reused view, and check that the label comes back as `VISIBLE`.

@@ -71,6 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * An event counts as ended once its end time lies before the given moment; an event without
+	 * an end time never counts as ended, so its cell keeps the days-left label.
+	 */
+	private boolean hasEnded(java.util.Date end, long now) {
+		if (end == null) {
+			return false;
+		}
+		return end.getTime() < now;
+	}
+
 	private long getCurrentTimeMillis(EventDetail e) {
 
 		return System.currentTimeMillis();
@@ -112,7 +123,15 @@
 			dateView.setText(DateUtil.formateDate(start) + " - "
 					+ DateUtil.formateDate(end));
 
-			long endTime = getCurrentTimeMillis(event_detail);
+			long now = getCurrentTimeMillis(event_detail);
+
+			// An event that has already ended shows no days-left label. Cells are recycled, so
+			// every other event makes the label visible again.
+			if (hasEnded(end, now)) {
+				eventLeftTime.setVisibility(View.GONE);
+			} else {
+				eventLeftTime.setVisibility(View.VISIBLE);
+			}
 
 			imageView.setTag(event_detail.getBasic_info().getId());
 
